The payment-item screen always opens on its query page. A caller that wants to send the user straight to the saved addresses or saved contacts has no way to ask for that, so the user has to tap or swipe there every time. The launching Intent should be able to name the page to start on, an optional integer extra "tab" (0 = query, 1 = addresses, 2 = contacts). The cursor line must already sit under that tab, and later swipes must slide correctly from there. A missing or out-of-range value keeps today's behaviour of opening on the query page.

Today the activity reads only "ywlx" from the launching Intent. It sets the title and the first tab's label from it, calls initImage to size the cursor and compute offset, then calls initViewPager. That method builds the three fragments and calls setCurrentItem(0) before attaching MyOnPageChangeListener. The starting page is hard-coded, and the cursor's starting position is hard-coded as well: initImage applies a matrix translated by (0, 0), and currIndex starts at 0. Nothing a caller passes can change either.

I want an optional int extra that picks the first page. Its key is a public constant, EXTRA_TAB, whose value is "tab", so launchers can refer to it. Its values are the page indices the pager already uses: 0 for the query page, 1 for addresses, 2 for contacts. These match the txListener indices wired in initWidgets. The existing launchers only put "ywlx" on their Intents, so with no extra present the default must be 0 and their behaviour must not change at all.

Moving the pager alone is not enough. The cursor is driven entirely by onPageSelected. It builds a TranslateAnimation from currIndex * one to position * one and relies on setFillAfter(true) to keep the line at the end point. If the pager opened on page 2 while currIndex stayed 0 and the cursor sat at x = 0, the line would sit under the wrong tab. The first swipe back to page 1 would then animate from 0 to one, so the line would arrive at the right place only by accident of the target, not the start. The starting page and the cursor state have to be set together.

One option is to attach the listener before calling setCurrentItem(startTab) and let onPageSelected do the work. On a ViewPager that has not laid out yet, setCurrentItem dispatches onPageSelected when the item differs, so this would work. But the user would see the line slide across the screen for 200 ms as the screen opens, which looks like a glitch rather than a starting state. I keep the existing order: setCurrentItem first, listener second, so no selection event reaches the listener for the initial page. Then I place the cursor directly with a small helper.

The helper, placeCursor, sets currIndex to the page. It then starts a zero-duration TranslateAnimation whose start and end are both offset * page, with fillAfter set. That uses the same mechanism onPageSelected uses, so the two always agree about where the line is. A later swipe then starts from currIndex * one, which is exactly where the line is drawn.

I could use the matrix that initImage already sets up and translate it by the start offset. But onPageSelected never touches the matrix; it only uses view animations. Mixing the two would leave the cursor's position split across two systems, and the image's scale type probably does not honour the matrix anyway. Keeping everything in animations is the consistent choice. I still note at the matrix in initImage that the start-tab shift happens later, so that comment does not suggest the line always begins at zero.

For validation, the extra is read with getInt(EXTRA_TAB, 0), so a missing key gives 0. Any value below 0 or at or above the page count falls back to 0, which avoids asking the pager for a page that does not exist. I add PAGE_COUNT = 3 rather than using fragmentList.size(), because the value is read in onCreate before initViewPager builds the list. A caller that puts the value as a String instead of an int will get 0 from getInt, the default, which is a safe result.

The order in onCreate still matters, and it now matters for one more reason. placeCursor multiplies by offset, which initImage computes, and startTab has to be known before initViewPager runs. So I read the extra before initImage and extend the existing ordering comment to cover it. The header comment of the class also gains a sentence about the optional extra, because it currently says the activity takes its type from "ywlx" alone.

Take a 1080 px wide screen, where offset is 360, launched with ywlx "03" and tab 2. Today the extra is ignored: the page is 0, the cursor is at x = 0, and currIndex is 0. With the change, the pager opens on the contacts page, the cursor is held at 720, and currIndex is 2. Swiping to page 1 then builds TranslateAnimation(720, 360, 0, 0), which starts where the line visibly is. Launched with tab 5, or with no tab at all, startTab is 0. setCurrentItem(0) is called as before, and placeCursor(0) applies a 0 → 0 translation with currIndex 0, which looks and behaves exactly like today.

One edge case I leave alone is recreation after a configuration change. The ViewPager probably restores its own saved item after onCreate, and that is a separate weakness in how currIndex survives. The launch extra is about the first creation, and I do not want to widen this change into state saving. The shared Bundle of fragment arguments and the "ywlx" handling stay exactly as they are.

A test should launch the activity with tab 1 and tab 2 and assert that the pager's current item matches and currIndex equals the tab. It should launch with no extra and with an out-of-range value and assert page 0. It should also check that a subsequent page change animates from tab * offset. Title and first-tab text for each ywlx must be unaffected.

@@ -4,7 +4,9 @@
  * views, sets the title and first tab label from ywlx, then sizes the cursor line and builds the
  * pager. ywlx must be read before initViewPager, because the pager's fragments get it as their
  * arguments. Tab clicks and swipes both end in a page change, and MyOnPageChangeListener then
- * slides the cursor from currIndex to the new page.
+ * slides the cursor from currIndex to the new page. An optional int extra EXTRA_TAB ("tab") picks
+ * the page shown first (0 query, 1 addresses, 2 contacts); a missing or out-of-range value keeps
+ * the query page.
  */
 package com.pelletia.hbyt.jfpt.activity;
 
@@ -63,6 +65,22 @@
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private String ywlx;
+
+	/**
+	 * Intent extra (int) naming the page to open on: 0 query, 1 addresses, 2 contacts.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Number of pages built in initViewPager; EXTRA_TAB values outside 0..PAGE_COUNT-1 fall back
+	 * to 0.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Page shown first, read from EXTRA_TAB in onCreate before initViewPager uses it.
+	 */
+	private int startTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +111,15 @@
 			tv_water.setText("宽带查询");
 		}
 
+		// Optional starting page; absent or out of range means the query page, as before.
+		startTab = extras.getInt(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= PAGE_COUNT) {
+			startTab = 0;
+		}
+
 		// Order matters: initImage sets offset before MyOnPageChangeListener is built inside
-		// initViewPager, which copies offset at construction.
+		// initViewPager, which copies offset at construction; initViewPager also uses offset and
+		// startTab to place the cursor under the first page.
 		initImage();
 		initViewPager();
 
@@ -136,10 +161,22 @@
 		offset = screenW / 3;
 
 		Matrix matrix = new Matrix();
-		// 设置横线位置
+		// 设置横线位置; the shift to startTab is applied later by placeCursor in initViewPager.
 		matrix.postTranslate(0, 0);
 		image.setImageMatrix(matrix);
 
+	}
+
+	/**
+	 * Puts the cursor under the given page without a visible slide and records it in currIndex,
+	 * so the next onPageSelected animation starts where the cursor is drawn.
+	 */
+	private void placeCursor(int page) {
+		currIndex = page;
+		Animation animation = new TranslateAnimation(offset * page, offset * page, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		image.startAnimation(animation);
 	}
 
 	/**
@@ -157,8 +194,11 @@
 		fragmentList.add(new Select_FriendFragment());
 
 		viewpager_water.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		viewpager_water.setCurrentItem(0);
+		// The listener is attached after choosing the first page, so opening on startTab does not
+		// run the slide animation; the cursor is placed directly instead.
+		viewpager_water.setCurrentItem(startTab);
 		viewpager_water.setOnPageChangeListener(new MyOnPageChangeListener());
+		placeCursor(startTab);
 
 		// One Bundle is shared by all three fragments, so each reads the same ywlx; it is set in
 		// onCreate before any fragment is shown.
